The news detail keeps the comment count and the like count exactly as the server sent them, and nothing in the bean can move them after the reader acts. Once someone likes an item or writes a comment, every screen shows stale numbers until a new detail is loaded. A repeated tap on like would also be counted twice if a screen adjusted the number by hand. The detail should be able to count a like, an unlike, a new comment and a removed comment. It should remember whether the reader's like is already counted, and never show a negative or overflowing count. When a fresher copy of the same item arrives from the server, it should be able to take that copy's counts without losing the like state.

Today the detail holds commentCount and goodNum as plain ints, reached only through getters and setters that copy the value in and out. The comment above those fields says it plainly: the counts come from the server and nothing here updates them after a like or a comment. The activity shows the comment count on a button with "" + getCommentCount(), and the base detail fragment shows the like count with getGoodNum() + "". So whatever number sits in the bean is exactly what the reader sees.

That leaves each screen two poor choices after a like or a comment. It can wait for a new detail from the server, so the number lags behind what the reader just did. Or it can compute getGoodNum() + 1 itself and pass that to setGoodNum. The second choice spreads the counting rules over every caller, and none of those callers records whether the like was already counted. Two quick taps, or a like followed by a screen rebuild, would raise the number twice. Nothing stops a decrement from going below zero either.

The bean is the one object that travels between screens, since it is Serializable and handed on whole. So it is the natural owner of this small piece of state. I want it to know how to step its own counters and whether the reader's like is in goodNum already. That way every screen showing the same detail agrees on the numbers.

I keep setCommentCount and setGoodNum as they are: they overwrite the count with whatever they are given. They are what the JSON mapping relies on. Any clamping there would change what callers get for values they pass today. I only add a short comment to each saying that it overwrites earlier local steps and, for setGoodNum, that it leaves the like state alone.

Next to them come incrementCommentCount and decrementCommentCount, each returning the new count so a caller can put it straight into a text view. For likes I add like() and unlike(), which return a boolean saying whether anything changed. like() does nothing and returns false when liked is already true. Otherwise it sets liked and raises goodNum by one. unlike() is the mirror image. There is also isLiked() and setLiked(boolean). setLiked only records the state without touching goodNum, for the case where a screen knows the reader liked the item earlier and the server count already includes that like.

I considered putting the double-count guard on the callers, with a flag kept in each fragment. But the fragment copies fields from one entity into another, which suggests the same news is probably held in more than one object at a time. A flag that lives beside the counter in the bean travels with it, through serialization as well, since liked is an ordinary non-transient field. A fragment-local flag would be lost as soon as the detail is handed to another screen.

All four steps go through one private static helper, step(count, delta). It treats a negative stored count as zero, adds the delta in long arithmetic, and clamps the result to the range from zero to Integer.MAX_VALUE. Doing the sum in long means an increment at Integer.MAX_VALUE cannot wrap around to a large negative number. Treating negatives as zero means a bad value from the server does not leak into what the reader sees after the first local step.

Some example values. With goodNum at 12 and liked false, like() returns true and leaves goodNum at 13. A second like() returns false and goodNum stays 13. Under the present code a caller doing setGoodNum(getGoodNum() + 1) twice would have shown 14. Then unlike() returns true and gives 12 again. With commentCount at 0, decrementCommentCount() returns 0, where a hand-written decrement would give -1. With commentCount at -1 as sent by a server, incrementCommentCount() returns 1, because the helper counts from zero. With commentCount at Integer.MAX_VALUE, incrementCommentCount() returns Integer.MAX_VALUE rather than wrapping.

The last piece is refreshing. When a new detail of the same item is loaded, a screen wants the server's new counts. It does not want the reader's like state reset to false just because the server copy did not carry it. updateCountsFrom(fresh) takes fresh.commentCount and fresh.goodNum, and keeps liked as true if either object says so. It returns false and changes nothing when fresh is null or its id differs from this one's id. Copying counts from a different news item would be a silent mistake that is hard to notice on screen. The id is a long here, so the comparison is a plain != with no parsing.

I do not make the new methods synchronized. The setters are not synchronized either, and mixing the two styles would suggest a thread guarantee the bean cannot give. The counters are probably only touched from the UI thread, where views are updated. I leave that as it is and do not claim more.

Adding liked as a field also matters for however the server response is mapped onto this bean. If the mapping works by field or property name and the response has no such key, liked simply stays false, which is the right starting state. That probably holds, but it is worth checking against the parser in use. All the existing getters and setters keep their signatures and behaviour, so every present caller compiles and gets the same values.

Several comments have to follow. The file's header comment says the counters are set through plain setters. It should now also say they can be moved locally after the reader comments or likes. The comment above the count fields states that nothing updates them after a like or a comment. That will be false, so it is replaced with a description of the local steps, the clamping and what liked means.

A test should pin down a few things. like() twice in a row raises goodNum only once and returns true then false. unlike() without a prior like changes nothing. Both decrements stop at zero. Increments stop at Integer.MAX_VALUE. A negative stored count becomes 1 after one increment. updateCountsFrom copies both counts for a matching id, keeps liked true even when the fresh copy has it false, and refuses null or a different id. Finally, a liked detail that goes through Java serialization and back still reports isLiked() as true.

@@ -3,7 +3,8 @@
  * Besides title, summary and type codes it carries three image collections: imgList of plain
  * addresses, photolist of Photo gallery items and contentImgList of Photo items from the body.
  * Counters and several page, share and link addresses complete it, all set by reference through
- * plain setters.
+ * plain setters. The comment and like counters can also be moved locally after the reader comments
+ * or likes, so a screen can show the new numbers before the server sends a fresh detail.
  */
 package net.dravator.xhgj.bean;
 
@@ -49,10 +50,15 @@
 	private String categoryName; // 栏目名称
 	private String groupedCategoryId; // 栏目id
 	/**
-	 * Counts come from the server; nothing here updates them after a like or a comment.
+	 * Counts come from the server and are taken as they are by the setters. After the reader
+	 * comments or likes, incrementCommentCount, decrementCommentCount, like and unlike move them
+	 * locally; those steps treat a negative count as zero and never go below zero or past
+	 * Integer.MAX_VALUE. liked records whether the reader's like is already counted in goodNum, so
+	 * a second like in a row is not counted twice.
 	 */
 	private int commentCount; // 评论数
 	private int goodNum; // 点赞数
+	private boolean liked; // 已点赞
 	private String linkurl; // 外链地址
 	/**
 	 * A string code, unlike AdvEntity.isOut, which is an int.
@@ -191,18 +197,90 @@
 		return commentCount;
 	}
 
+	/**
+	 * Overwrites the comment count, normally with the server value; local steps taken before are
+	 * not kept.
+	 */
 	public void setCommentCount(int commentCount) {
 		this.commentCount = commentCount;
 	}
 
+	/**
+	 * Counts one new comment by the reader.
+	 *
+	 * @return the comment count after the step
+	 */
+	public int incrementCommentCount() {
+		commentCount = step(commentCount, 1);
+		return commentCount;
+	}
+
+	/**
+	 * Takes back one comment, for instance after the reader deletes one. The count does not go
+	 * below zero.
+	 *
+	 * @return the comment count after the step
+	 */
+	public int decrementCommentCount() {
+		commentCount = step(commentCount, -1);
+		return commentCount;
+	}
+
 	public int getGoodNum() {
 		return goodNum;
 	}
 
+	/**
+	 * Overwrites the like count, normally with the server value; local steps taken before are not
+	 * kept and liked is left as it is.
+	 */
 	public void setGoodNum(int goodNum) {
 		this.goodNum = goodNum;
 	}
 
+	/**
+	 * @return true if the reader's like is already counted in goodNum
+	 */
+	public boolean isLiked() {
+		return liked;
+	}
+
+	/**
+	 * Records whether the reader has liked this news without moving goodNum, for the case where
+	 * the server count already includes the reader's like.
+	 */
+	public void setLiked(boolean liked) {
+		this.liked = liked;
+	}
+
+	/**
+	 * Counts the reader's like once. Nothing changes if the like is already counted.
+	 *
+	 * @return true if goodNum was raised
+	 */
+	public boolean like() {
+		if (liked) {
+			return false;
+		}
+		liked = true;
+		goodNum = step(goodNum, 1);
+		return true;
+	}
+
+	/**
+	 * Takes back the reader's like. Nothing changes if no like is counted.
+	 *
+	 * @return true if goodNum was lowered
+	 */
+	public boolean unlike() {
+		if (!liked) {
+			return false;
+		}
+		liked = false;
+		goodNum = step(goodNum, -1);
+		return true;
+	}
+
 	public String getLinkurl() {
 		return linkurl;
 	}
@@ -218,4 +296,36 @@
 	public void setOpentype(String opentype) {
 		this.opentype = opentype;
 	}
+
+	/**
+	 * Takes the comment and like counts of a fresher detail of the same news item, for instance
+	 * one just loaded from the server. The reader's like stays recorded if either detail has it.
+	 * Nothing changes if fresh is null or has another news id.
+	 *
+	 * @return true if the counts were taken
+	 */
+	public boolean updateCountsFrom(NewsDetailEntity fresh) {
+		if (fresh == null || fresh.id != id) {
+			return false;
+		}
+		commentCount = fresh.commentCount;
+		goodNum = fresh.goodNum;
+		liked = liked || fresh.liked;
+		return true;
+	}
+
+	/**
+	 * Moves a counter by delta, treating a negative count as zero and keeping the result between
+	 * zero and Integer.MAX_VALUE.
+	 */
+	private static int step(int count, int delta) {
+		long next = (long) Math.max(count, 0) + delta;
+		if (next < 0) {
+			return 0;
+		}
+		if (next > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) next;
+	}
 }
